The audio device description reports destination names in three separate places: the supported names under capabilities, the currently selected names under global, and the per-destination volumes under destinations. Nothing connects them, so every caller has to cross-reference names by hand. Each caller also has to remember that the global name list can be null and that a section can be set to null. The device should answer per-destination questions directly: whether a name is supported, whether it is selected, what its volume is (with a caller-chosen value when the device reports no entry), and which entries are selected. It must stay safe when sections are absent, and the XML format must not change.

Today the class is a pure binding for the Simple XML framework. Four optional sections hang off the root, and each is a nested static class with annotated public fields and plain getters, with setters in all but Destinations. The sections describe one set of destinations from three angles. Capabilities.allDestinations lists what the device can route to. Global.destinationList lists what is currently selected. Destinations.entries holds one Destination per name, keyed by its "a" attribute, with a volume. The only link between them is the string name, and no code in the class follows that link.

The known caller walks the entries and copies the capability names into its own state, so it already does part of this cross-referencing itself. Anyone who wants to know "is the speaker selected and at what volume" has to loop over the entries, compare names, and then scan an array. That array may be null: the comment on Global.destinationList says so outright and tells callers to check before use. The same null risk applies to any section, since the setter comment states that passing null replaces the non-null default. This is the gap I want to close, and the code it needs sits naturally on the class that owns all three sections.

I add one private static helper on AudioDevice, containsName. It does an exact, case-sensitive match of a name against a String array and returns false for a null array, a null name, or a null element. Both Capabilities and Global need exactly this check against an array field, and a nested static class can call its enclosing class's private static method. That keeps one definition of "matches" for the two array-backed sections. I keep the comparison exact rather than case-insensitive. The names are identifiers the device itself reports, and the Destination "a" attribute is compared the same way. Folding case would make two distinct device names collide for no benefit the code suggests.

Each section then gets a small query about its own data. Capabilities gains supports(name), and Global gains isSelected(name); both delegate to containsName. Destination gains hasName(name), which is true only when its own name is non-null and equal to the argument. An entry without the "a" attribute therefore never matches anything, not even a null name. Destinations gains find(name), which returns the first entry whose hasName is true, and getNames(), which returns the names in list order while skipping unnamed entries. getNames returns a fresh ArrayList so callers cannot reshape the device through it. This differs deliberately from getEntries, which keeps returning the stored list itself, as its comment says.

find guards against a null entries field, because the field is public and can be overwritten. It also skips null elements in the list. It returns null for a null name rather than matching an unnamed entry, which follows from hasName. "First match" is the rule because nothing in the binding prevents the device from sending two destination elements with the same attribute. Returning the first one matches what a caller looping over getEntries and breaking on a hit would get today.

On AudioDevice itself I add the cross-section queries. findDestination(name) delegates to the destinations section. isDestinationSupported(name) and isDestinationSelected(name) delegate to capabilities and global. getDestinationVolume(name, fallback) returns the entry's volume, or the fallback when there is no entry. getSelectedDestinations() walks global.destinationList in order and collects the matching entries. Every one of these treats a null section as empty instead of throwing. That is why I extend the setter comment: storing null still makes the getter return null, but the lookups now answer as if the section had no data.

The fallback parameter on getDestinationVolume is there because the primitive int volume cannot tell "no entry" from "entry at zero". The Destination comment already points out that a missing volume element reads as 0. I cannot change the field to Integer without changing a public field type and the getter's return type, which the caller relies on as an int. Letting the caller pass a sentinel such as -1 separates "the device has no such destination" from "the destination is at zero". It does not alter any existing getter.

For getSelectedDestinations I keep the order of destination-list, because that list is the device's own statement of what is selected. A selected name that has no entry under destinations is skipped rather than replaced by a made-up Destination, so the result only contains objects that came from the XML. If a name appears twice in destination-list, the same entry would be added twice. I therefore check the result with contains before adding. Destination defines no equals, so contains compares identity, which is exactly the duplicate I want to drop. The returned list is new, and I say so in the comment.

Two comments become false or incomplete and need mending. The Global.destinationList comment says callers must check for null before use. That stays true for direct reads of the array, but isSelected now does the check itself, so I reword it to say both. The setter comment needs the sentence about lookups described above. The field comment at the top, about every section starting as a new instance, stays true as written.

None of this touches the binding. Simple XML maps only annotated fields here, and the new members are unannotated methods plus one private static method. No element or attribute name changes, and no field type, initializer or default changes. The serialized form stays exactly as it is, and the caller's lines keep compiling and returning the same values. No new import is needed, since ArrayList and List are already imported.

For a concrete case, take a device whose capabilities list "speaker" and "headphones", whose destination-list holds only "speaker", and whose destinations hold one entry with a="speaker" and volume 40. Under the present class, a caller wanting the speaker's volume loops over getEntries comparing getName. To learn whether headphones are selected, it reads getGlobal().getDestinationList() and scans it. Under the new class, isDestinationSupported("headphones") is true and isDestinationSelected("headphones") is false. getDestinationVolume("speaker", -1) is 40 and getDestinationVolume("headphones", -1) is -1. getSelectedDestinations() holds the single speaker entry.

Second example: an XML document with a global section but no destination-list element. Today getGlobal().getDestinationList() returns null, and a caller that forgets the check throws a NullPointerException. Under the new class, isDestinationSelected("speaker") is false and getSelectedDestinations() is an empty list. After setGlobal(null), the same two calls give the same two answers instead of failing on the null section.

Tests should pin down the following. Name matching is exact and case-sensitive, and a null name matches nothing, including an entry with no "a" attribute. A duplicate name in destination-list yields one entry, while a selected name with no entry is skipped. getDestinationVolume returns an explicit zero volume as 0, not as the fallback. Every AudioDevice query survives each section being set to null. getNames and getSelectedDestinations return lists that can be modified without changing getEntries.

I also want a round-trip test to confirm the binding is untouched: read a sample document, write it back, and compare the output against the current output. That guards against the framework ever picking up the new methods as properties.

@@ -53,7 +53,8 @@
 
     /**
      * Setters store the argument as given, including null, which replaces the non-null default and
-     * makes the matching getter return null.
+     * makes the matching getter return null. The destination lookups below then answer as if that
+     * section held no data, rather than throwing.
      */
     public void setCapabilities(AudioDevice.Capabilities capabilities) {
         this.capabilities = capabilities;
@@ -71,6 +72,78 @@
         this.rtpInfo = rtpInfo;
     }
 
+    /**
+     * Returns the entry under "destinations" whose name equals the given name, or null when the
+     * destinations section is null or holds no such entry.
+     */
+    public AudioDevice.Destination findDestination(String name) {
+        if (this.destinations == null) {
+            return null;
+        }
+        return this.destinations.find(name);
+    }
+
+    /**
+     * True when the given name is listed under "all-destinations" in the capabilities section.
+     */
+    public boolean isDestinationSupported(String name) {
+        return this.capabilities != null && this.capabilities.supports(name);
+    }
+
+    /**
+     * True when the given name is listed under "destination-list" in the global section.
+     */
+    public boolean isDestinationSelected(String name) {
+        return this.global != null && this.global.isSelected(name);
+    }
+
+    /**
+     * Returns the volume of the named destination, or fallback when the device reports no entry
+     * for that name. An entry whose "volume" element was absent still returns 0, not fallback.
+     */
+    public int getDestinationVolume(String name, int fallback) {
+        AudioDevice.Destination destination = findDestination(name);
+        if (destination == null) {
+            return fallback;
+        }
+        return destination.getVolume();
+    }
+
+    /**
+     * Returns the entries for the names in "destination-list", in that list's order. A selected
+     * name without an entry under "destinations" is skipped, and a name listed twice yields its
+     * entry once. The result is a new list, so changing it does not change this device.
+     */
+    public List<AudioDevice.Destination> getSelectedDestinations() {
+        List<AudioDevice.Destination> selected = new ArrayList<AudioDevice.Destination>();
+        if (this.global == null || this.global.destinationList == null) {
+            return selected;
+        }
+        for (String name : this.global.destinationList) {
+            AudioDevice.Destination destination = findDestination(name);
+            if (destination != null && !selected.contains(destination)) {
+                selected.add(destination);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Exact, case-sensitive match of name against names; a null array, a null name or a null
+     * element never matches.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Root(name = "capabilities")
     public static class Capabilities {
         /**
@@ -88,6 +161,14 @@
             return this.allDestinations;
         }
 
+        /**
+         * True when name appears in allDestinations. The match is exact and case-sensitive, and
+         * it is false for a null name or when the array has been set to null.
+         */
+        public boolean supports(String name) {
+            return AudioDevice.containsName(this.allDestinations, name);
+        }
+
         public void setAllDestinations(String[] allDestinations) {
             this.allDestinations = allDestinations;
         }
@@ -114,6 +195,14 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * True when this entry's "a" attribute equals name exactly. An entry without the
+         * attribute matches no name, not even null.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         public int getVolume() {
@@ -150,13 +239,47 @@
         public List<AudioDevice.Destination> getEntries() {
             return this.entries;
         }
+
+        /**
+         * Returns the first entry whose name equals the given name, or null when there is none,
+         * when name is null or when the list has been set to null. Null elements are skipped.
+         */
+        public AudioDevice.Destination find(String name) {
+            if (this.entries == null || name == null) {
+                return null;
+            }
+            for (AudioDevice.Destination entry : this.entries) {
+                if (entry != null && entry.hasName(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the entries in list order, skipping entries without a name. Unlike
+         * getEntries, the result is a new list, so changing it does not change this object.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            if (this.entries == null) {
+                return names;
+            }
+            for (AudioDevice.Destination entry : this.entries) {
+                if (entry != null && entry.name != null) {
+                    names.add(entry.name);
+                }
+            }
+            return names;
+        }
     }
 
     @Root(name = "global")
     public static class Global {
         /**
          * Unlike Capabilities.allDestinations, this array has no initializer, so it stays null
-         * when "destination-list" is absent; callers must check for null before use.
+         * when "destination-list" is absent; callers reading it directly must check for null
+         * before use, while isSelected does that check itself.
          */
         @Element(name = "destination-list", required = false)
         public String[] destinationList;
@@ -178,6 +301,14 @@
             return this.destinationList;
         }
 
+        /**
+         * True when name appears in destinationList. The match is exact and case-sensitive, and
+         * it is false for a null name or when "destination-list" was absent.
+         */
+        public boolean isSelected(String name) {
+            return AudioDevice.containsName(this.destinationList, name);
+        }
+
         public boolean getMuted() {
             return this.muted;
         }
